The activity level sheet offers five fixed levels, yet the shared list holding them is thrown away and rebuilt every time a sheet is created. Restoring a sheet needs a special null check that creates a second sheet just to fill that list. The rows go through an untyped adapter and a cast the compiler cannot check. Please put this into a clearer, type-checked form: the levels should be constant, always available, and no longer replaceable or alterable at runtime. Titles, descriptions, multipliers, order, row taps and the handling of binding failures must stay the same.

The sheet shows a constant: five levels from "Sedentary" at 1.2 to "Extra active" at 1.9. The present code does not treat it as one. The public static field activityLevels starts out null, and newInstance assigns a new raw ArrayList to it and adds the five entries before returning the sheet. A factory method that should only hand back a fragment therefore also rewrites state shared by every sheet.

The cost of that shows in onViewCreated. The framework can recreate a fragment through its constructor, without newInstance, and then the field may still be null. The present lines cover this by calling newInstance() and ignoring what it returns. It works, but a reader has to work out that a second sheet is being built and dropped only because filling the list happens to be a side effect of building one.

There is a subtler oddity too. Each newInstance call replaces the list, while an adapter built earlier keeps the one it was given. I know that ActivityLevelClickListener takes the first multiplier from the static activityLevels and the title and second multiplier from adapter.levels. With two sheets created in turn, a tap on the first one can read from two different list objects. They agree today only because every rebuild writes the same five entries.

The second awkward part is the adapter. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ActivityLevelViewHolder. The comment beside the cast explains why it holds, which is precisely the kind of statement the compiler can make instead. These two things belong together for me: both are places where a comment vouches for something the declarations should express on their own.

For the list, I initialise activityLevels where it is declared, using Arrays.asList wrapped in Collections.unmodifiableList, and mark the field final. Static initialisation finishes before any instance of the class exists or any static method runs, so the list is present for a sheet made by newInstance, for one restored by the framework, and for anything reading the field directly. The null check then has nothing left to check, and newInstance shrinks to returning a new sheet.

I considered keeping the assignment in a separate fill method, called from both newInstance and onViewCreated. That would remove the discarded sheet, but it would keep the ordering requirement and the mutable shared field. I also considered List.of, which is shorter, but its availability on Android depends on the platform level and desugaring setup, so I would have to check the build first. The Arrays and Collections pair carries no such question.

The field keeps its name, even though a final constant would usually be in capitals. ActivityLevelClickListener reads activityLevels by that name, and its type is still List<ActivityLevelDO>, so its get(position) call compiles and behaves as before. CalorieGoalActivity and DaysSheetClickListener call newInstance() with no arguments and use the sheet it returns; that signature does not move either.

What does change for other code is that the field can no longer be assigned and the list rejects add, set and remove. The use I know of only reads it, and a runtime change would have been overwritten by the next newInstance call anyway. It still has to be checked that nothing else in the program writes to it. The entries are now also shared across sheets instead of being created afresh each time; that is harmless as long as ActivityLevelDO objects are only read, which is probably so but deserves a quick search.

For the adapter, I give the superclass the type argument ActivityLevelAdapter.ActivityLevelViewHolder. onCreateViewHolder then returns that type and onBindViewHolder accepts it, so the cast and the comment defending it have no reason to exist. If someone later returned another kind of holder, it would fail at compile time rather than on the first bind. I also put the NonNull annotations on the parameters and the returned holder, to state that none of them is expected to be null.

With a typed holder, the row can fill itself, so the assignments move into a bind method on ActivityLevelViewHolder that takes the level and its position. This means levels.get(position) is read once instead of twice, and the repeated h prefix goes. The click listener needs the adapter, which inside the holder is ActivityLevelAdapter.this, the same object that the present code passes as this.

The try block must keep its reach. Today an exception from looking up the level, setting a text or attaching the listener is caught and its message goes to AppLog.logError, while the other rows still bind. I keep both the lookup and the bind call inside the try, and bind works in the same order: title, description, tag, listener. If reading the description fails, the title is already in place and the tag is not set, exactly as now. The only thing that leaves is the cast, which sat outside the try.

Take position 1 as an example. Under the present lines the row shows "Lightly active" and "light exercise/sports 1-3 days/week", the container is tagged with 1, and a tap passes 1.375, the title and 1.375 to the host. Under the new lines the same entry sits at index 1 of the constant list, bind sets the same two texts and the same tag, and the listener finds 1.375 in both lookups, which now go to one and the same list object.

Now take a sheet restored in a fresh process before newInstance has run. Today activityLevels is null on entering onViewCreated, the check fires, an extra ActivityLevelBottomSheet is created and dropped, and the adapter is built over the five new entries. With the new lines the five entries already exist when the restored sheet is constructed, so the adapter is simply built over them. The user sees the same five rows in both cases.

Some comments have to follow. The header says newInstance fills the list, and the field's own comment says each call replaces it; both would become false, so I reword them. The remark that the third argument is the multiplier sent to the listener moves to the field, where the entries now live. A test should pin the five titles, descriptions and multipliers in order, that activityLevels is available without calling newInstance, that two newInstance calls leave the same list object in place, and that binding position 1 tags the container with 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing five fixed activity levels, each with a title, a description and a
- * multiplier, and reports the tapped level to a host. newInstance fills the static activityLevels
- * list, onAttach picks the host listener, onCreateView reuses the days bottom sheet layout with
- * its own title and the submit button hidden, and onViewCreated binds the list through
+ * multiplier, and reports the tapped level to a host. The levels are declared once in the static
+ * activityLevels list, onAttach picks the host listener, onCreateView reuses the days bottom sheet
+ * layout with its own title and the submit button hidden, and onViewCreated binds the list through
  * ActivityLevelAdapter. Each row carries its position as a view tag and an
  * ActivityLevelClickListener, which reads the chosen level, calls the listener and dismisses the
  * sheet. The host must implement ActivityLevelListener, or the cast in onAttach throws
@@ -31,7 +31,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLevelBottomSheet extends BottomSheetDialogFragment {
@@ -39,24 +40,23 @@
     public RecyclerView recyclerView;
     public ActivityLevelListener listener;
     /**
-     * Static, so it is shared by every sheet instance and outlives them; each newInstance call
-     * replaces it with a new list holding the same five entries.
+     * The fixed levels in display order, shared by every sheet instance and never modified. They
+     * exist as soon as the class is initialised, so a sheet restored without newInstance finds
+     * them too. The third argument of each entry is what the click path later sends to the
+     * listener as the multiplier.
      */
-    public static List<ActivityLevelDO> activityLevels;
+    public static final List<ActivityLevelDO> activityLevels = Collections.unmodifiableList(Arrays.asList(
+            new ActivityLevelDO("Sedentary", "little or no exercise", 1.2),
+            new ActivityLevelDO("Lightly active", "light exercise/sports 1-3 days/week", 1.375),
+            new ActivityLevelDO("Moderately active", "moderate exercise/sports 3-5 days/week", 1.55),
+            new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725),
+            new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.9)));
 
     /**
-     * Builds the sheet and refills the shared level list; the third argument of each entry is what
-     * the click path later sends to the listener as the multiplier.
+     * Builds a sheet ready to be shown; its host is picked up later, when it is attached.
      */
     public static ActivityLevelBottomSheet newInstance() {
-        ActivityLevelBottomSheet sheet = new ActivityLevelBottomSheet();
-        activityLevels = new ArrayList();
-        activityLevels.add(new ActivityLevelDO("Sedentary", "little or no exercise", 1.2));
-        activityLevels.add(new ActivityLevelDO("Lightly active", "light exercise/sports 1-3 days/week", 1.375));
-        activityLevels.add(new ActivityLevelDO("Moderately active", "moderate exercise/sports 3-5 days/week", 1.55));
-        activityLevels.add(new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725));
-        activityLevels.add(new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.9));
-        return sheet;
+        return new ActivityLevelBottomSheet();
     }
 
     @Override
@@ -100,11 +100,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        // Needs activityLevels filled first, which newInstance does. A sheet restored without
-        // newInstance finds it null, so it is filled here.
-        if (activityLevels == null) {
-            newInstance();
-        }
         recyclerView.setAdapter(new ActivityLevelAdapter(activityLevels));
     }
 
@@ -121,7 +116,7 @@
      * Inner class so that its rows and the click listener can reach the enclosing sheet, its
      * listener and its dismiss.
      */
-    public class ActivityLevelAdapter extends RecyclerView.Adapter {
+    public class ActivityLevelAdapter extends RecyclerView.Adapter<ActivityLevelAdapter.ActivityLevelViewHolder> {
         public List<ActivityLevelDO> levels;
         // Enclosing sheet, reached by the row click listener
         public final ActivityLevelBottomSheet bottomSheet = ActivityLevelBottomSheet.this;
@@ -130,25 +125,18 @@
             this.levels = levels;
         }
 
+        @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(parent.getContext())
+        public ActivityLevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fitness_tools_activity_level_item, parent, false);
-            return new ActivityLevelAdapter.ActivityLevelViewHolder(inflate);
+            return new ActivityLevelViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Holders always come from onCreateViewHolder below, so this cast holds.
-            ActivityLevelAdapter.ActivityLevelViewHolder h = (ActivityLevelAdapter.ActivityLevelViewHolder) holder;
+        public void onBindViewHolder(@NonNull ActivityLevelViewHolder holder, int position) {
             try {
-                h.titleText.setText(levels.get(position).getTitle());
-                h.descriptionText.setText(levels.get(position).getDescription());
-                // The position is stored as the tag because the shared click listener reads it
-                // back to pick the level from the list.
-                h.container.setTag(position);
-                h.container.setOnClickListener(new ActivityLevelClickListener(this));
-
+                holder.bind(levels.get(position), position);
             } catch (Exception e) {
                 // A failure while binding a row is only logged, so that row may be left partly
                 // filled while the rest of the list still binds.
@@ -176,6 +164,18 @@
                 AppUtils.setRegularFont(getContext(), descriptionText);
                 AppUtils.setSemiBoldFont(getContext(), titleText);
             }
+
+            /**
+             * Fills the row with the given level and makes it selectable.
+             */
+            public void bind(ActivityLevelDO level, int position) {
+                titleText.setText(level.getTitle());
+                descriptionText.setText(level.getDescription());
+                // The position is stored as the tag because the shared click listener reads it
+                // back to pick the level from the list.
+                container.setTag(position);
+                container.setOnClickListener(new ActivityLevelClickListener(ActivityLevelAdapter.this));
+            }
         }
     }
 }
